The ticket creation form disagrees with itself about what an empty field is. When origin, destination, date, time, car or cost holds an empty or whitespace-only string, its row shows the placeholder, yet the submit button is enabled as if the field were filled. A driver can then submit a ticket that visibly lacks a required value. The tags row has a similar problem: a tags object with no tag set renders as filled, with no text and a clear action. Blank required fields should keep submit disabled and dimmed, and tags with nothing set should look like no tags. All other states should render as they do now.

The form decides whether a field is empty in two places, and the two decisions use different rules. Each of the six required rows tests its text with isNullOrBlank and picks either the value or a placeholder. Further down, isEnabled tests the same six locals with != null. The two rules agree for null and for ordinary text, but they disagree for an empty string and for a string that contains only whitespace.

Take a state where origin is "  " and the other five required fields hold real text. Under the present lines, origin.isNullOrBlank() is true, so originLabel and originValue get bottomOffset and the value shows R.string.prinono_filter_origin. Then origin != null is also true, because "  " is a string, so isEnabled comes out true. The row says that the origin is missing while the submit button says that the form is complete.

The same happens with car set to "". The row shows R.string.prinono_create_ticket_car, and car != null still passes. Text fields often give an empty string rather than null once the user has typed something and deleted it, so this is probably an easy state to reach. I do not need to know exactly how TicketFormState is filled to see that this code allows it.

The smallest repair would be to replace the six != null tests with six !isNullOrBlank() tests. That gives the right result today, but it leaves the rule written twice for every field, and that duplication is how the two rules came to differ. I prefer to let the code that renders a row also report whether the row was filled, and to build isEnabled from those reports. Then the button cannot contradict the rows, whatever the rule for emptiness becomes later.

The six row blocks suit this well, because they are almost copies of one another. Origin and destination colour a label with setTextColor, while date, time, cost and car tint an icon with setColorFilter. Everything else is the same: set the value or the placeholder, then colour the value with topOffset or bottomOffset. So I want one function for the value view, which owns the isNullOrBlank test, and two thin functions on top of it, one for a label and one for an icon. Each returns a Boolean that says whether the row is filled.

I could fold the label and icon variants into a single function that takes a lambda for the colouring. That would save one short function, but every call would then carry a lambda, and the difference between a label and an icon would be harder to see. Two named functions with typed TextView and ImageView parameters read better at the call site. They need two new imports from android.widget, which belongs to the platform that the file already builds on.

With this in place, the origin "  " example goes through the value function, which sets the placeholder, applies bottomOffset and returns false. The label function colours originLabel with bottomOffset and passes false on as hasOrigin. isEnabled is therefore false, although the other five results are true. The color value is chosen from isEnabled, so it takes the disabled branch without any further change.

The tags row has the same kind of fault in a different form. Its comment says that any non-null tags object counts as filled, so the tint, the close icon and the visible action apply even when no flag is true, and the text is then empty. For a tags object with isPassenger, isCargo and isPackage all false, the row shows no text at all and still offers to clear it. That is neither a value nor a placeholder, which is what the header comment promises for each field.

For tags I only need to filter the object before the existing let, with a takeIf that requires at least one of the three flags. When all three are false, takeIf gives null, the let is skipped, and the fallback that already serves a null tags object runs instead. When only isCargo is true, takeIf passes the same object through and the builder receives the cargo item as before. I would rather do this than test the finished text, because the choice of branch has to be made before the builder is used.

Tags must not start to affect submit. They are not among the six values that isEnabled combines today, and nothing in the form suggests that they are mandatory. So the tags change concerns only what the row shows, and isEnabled stays a conjunction of origin, destination, date, time, car and cost.

Some behaviour has to stay exactly as it is. A null field still gives the placeholder and a disabled button. Non-blank text is shown untouched, so " 500 " as a cost is displayed with its spaces and counts as filled; I do not want to introduce trimming here. The colour of a row's label or icon is now set after its value rather than before it, but all of this happens within one bind call and the two setters act on different views, so the final render is the same.

The signature of bind does not change. PrinonoCreateTicketView passes PrinonoTicketBinder(this)::bind to FlowBindings.bind together with presenter.viewState, and that reference keeps working, because the new functions are private members beside bind. One thing still has to be checked: whether the code that handles the submit tap has its own test for blank values. If it does, this change only makes the button agree with it earlier.

Some comments become false and have to follow the code. The header says that submit depends on whether six fields are non-null, which should become non-blank. The tags comment has to say that an object with no flag set is treated like a null one. The remark that isNullOrBlank treats null, empty and whitespace-only text alike belongs beside the one place that now makes the test, and the documentation of bind should state that a blank required field also counts as missing for submit.

A test should bind a state with all six required fields filled and expect an enabled button, then blank each field in turn, once with "" and once with "  ", and expect the placeholder together with a disabled button. Going through all six fields matters, because a wrongly wired result for one field would otherwise go unnoticed. For tags, it should compare the render of an object with no flags to the render of null, and confirm that a single flag still gives the filled row. A last case should check that a null or flagless tags object leaves submit enabled when the six required fields are filled.

@@ -2,12 +2,14 @@
  * Renders a ticket-creation form state onto its view binding. Each field shows either its value,
  * coloured with topOffset, or a placeholder string resource, coloured with bottomOffset. Tags and
  * comment also swap an action icon and show or hide an action view. The submit button's enabled
- * state and colour depend on whether six fields are non-null, and the loading flag swaps the
+ * state and colour depend on whether six fields are non-blank, and the loading flag swaps the
  * button for a progress bar. A null state leaves every view untouched.
  */
 package app.prinono.ticket
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.tags2.TicketFormState
 import app.ui.binding.PrinonoCreateTicketBinding
@@ -20,80 +22,25 @@
     /**
      * Both branches for a field write the same view properties, so a new state fully replaces the
      * previous render. The one exception is the hint, whose old text stays when the new hint is
-     * null.
+     * null. A required field whose text is blank shows its placeholder and also counts as missing
+     * for the submit button.
      */
     fun bind(state: TicketFormState?) {
         state ?: return
         // The cast throws ClassCastException if the view's binding is of another type.
         val binding = (context.binding as PrinonoCreateTicketBinding)
-        val origin = state.origin
-        // isNullOrBlank treats null, empty and whitespace-only text alike, so "  " shows the
-        // R.string.prinono_filter_origin placeholder.
-        if (origin.isNullOrBlank()) {
-            binding.originLabel.setTextColor(context.bottomOffset)
-            binding.originValue.setText(R.string.prinono_filter_origin)
-            binding.originValue.setTextColor(context.bottomOffset)
-        } else {
-            binding.originLabel.setTextColor(context.topOffset)
-            binding.originValue.text = origin
-            binding.originValue.setTextColor(context.topOffset)
-        }
-        val destination = state.destination
-        if (destination.isNullOrBlank()) {
-            binding.destinationLabel.setTextColor(context.bottomOffset)
-            binding.destinationValue.setText(R.string.prinono_filter_destination)
-            binding.destinationValue.setTextColor(context.bottomOffset)
-        } else {
-            binding.destinationLabel.setTextColor(context.topOffset)
-            binding.destinationValue.text = destination
-            binding.destinationValue.setTextColor(context.topOffset)
-        }
+        val hasOrigin = bindLabelField(binding.originLabel, binding.originValue, state.origin, R.string.prinono_filter_origin)
+        val hasDestination = bindLabelField(binding.destinationLabel, binding.destinationValue, state.destination, R.string.prinono_filter_destination)
         // Date, time, cost and car tint an icon, where origin and destination colour a label.
-        val date = state.date
-        if (date.isNullOrBlank()) {
-            binding.dateIcon.setColorFilter(context.bottomOffset)
-            binding.dateValue.setText(R.string.prinono_filter_date)
-            binding.dateValue.setTextColor(context.bottomOffset)
-        } else {
-            binding.dateIcon.setColorFilter(context.topOffset)
-            binding.dateValue.text = date
-            binding.dateValue.setTextColor(context.topOffset)
-        }
-        val time = state.time
-        if (time.isNullOrBlank()) {
-            binding.timeIcon.setColorFilter(context.bottomOffset)
-            binding.timeValue.setText(R.string.prinono_filter_time)
-            binding.timeValue.setTextColor(context.bottomOffset)
-        } else {
-            binding.timeIcon.setColorFilter(context.topOffset)
-            binding.timeValue.text = time
-            binding.timeValue.setTextColor(context.topOffset)
-        }
-        val cost = state.cost
-        if (cost.isNullOrBlank()) {
-            binding.costIcon.setColorFilter(context.bottomOffset)
-            binding.costValue.setText(R.string.prinono_create_ticket_cost)
-            binding.costValue.setTextColor(context.bottomOffset)
-        } else {
-            binding.costIcon.setColorFilter(context.topOffset)
-            binding.costValue.text = cost
-            binding.costValue.setTextColor(context.topOffset)
-        }
-        val car = state.car
-        if (car.isNullOrBlank()) {
-            binding.carIcon.setColorFilter(context.bottomOffset)
-            binding.carValue.setText(R.string.prinono_create_ticket_car)
-            binding.carValue.setTextColor(context.bottomOffset)
-        } else {
-            binding.carIcon.setColorFilter(context.topOffset)
-            binding.carValue.text = car
-            binding.carValue.setTextColor(context.topOffset)
-        }
-        // Any non-null tags object counts as filled, so the tint, close icon and visible action
-        // apply even when no flag is true, and the text is then empty. Flags are passed in the
+        val hasDate = bindIconField(binding.dateIcon, binding.dateValue, state.date, R.string.prinono_filter_date)
+        val hasTime = bindIconField(binding.timeIcon, binding.timeValue, state.time, R.string.prinono_filter_time)
+        val hasCost = bindIconField(binding.costIcon, binding.costValue, state.cost, R.string.prinono_create_ticket_cost)
+        val hasCar = bindIconField(binding.carIcon, binding.carValue, state.car, R.string.prinono_create_ticket_car)
+        // A tags object with no flag set counts as empty, like a null one, so the tint, close icon
+        // and visible action apply only when there is a tag to show. Flags are passed in the
         // fixed order passenger, cargo, package; with passenger and package set, two items go to
         // appendLowercaseItem on the same builder.
-        state.tags?.let { tags ->
+        state.tags?.takeIf { it.isPassenger || it.isCargo || it.isPackage }?.let { tags ->
             val text = StringBuilder()
             if (tags.isPassenger) {
                 PrinonoCreateTicketView.appendLowercaseItem(text, context.resources.getString(R.string.prinono_tag_passenger))
@@ -135,12 +82,12 @@
         // A null hint keeps whatever text the view already had.
         state.hint?.let { hint -> binding.hintText.text = hint }
         // Submit is enabled once all required fields are set
-        val isEnabled = origin != null
-                && destination != null
-                && date != null
-                && time != null
-                && car != null
-                && cost != null
+        val isEnabled = hasOrigin
+                && hasDestination
+                && hasDate
+                && hasTime
+                && hasCar
+                && hasCost
         // The enabled colour is a fixed colour resource, while the disabled colour is resolved
         // from a theme attribute, so only the disabled colour follows the current theme.
         val color = if (isEnabled) {
@@ -169,4 +116,32 @@
         context.awaitLayout()
     }
 
+    /** Renders a field with a coloured label and returns whether the field is filled. */
+    private fun bindLabelField(label: TextView, value: TextView, text: CharSequence?, placeholder: Int): Boolean {
+        val isFilled = bindValue(value, text, placeholder)
+        label.setTextColor(if (isFilled) context.topOffset else context.bottomOffset)
+        return isFilled
+    }
+
+    /** Renders a field with a tinted icon and returns whether the field is filled. */
+    private fun bindIconField(icon: ImageView, value: TextView, text: CharSequence?, placeholder: Int): Boolean {
+        val isFilled = bindValue(value, text, placeholder)
+        icon.setColorFilter(if (isFilled) context.topOffset else context.bottomOffset)
+        return isFilled
+    }
+
+    /** Shows the text, or the placeholder when the text is blank, and returns which one it was. */
+    private fun bindValue(value: TextView, text: CharSequence?, placeholder: Int): Boolean {
+        // isNullOrBlank treats null, empty and whitespace-only text alike, so "  " shows the
+        // placeholder.
+        if (text.isNullOrBlank()) {
+            value.setText(placeholder)
+            value.setTextColor(context.bottomOffset)
+            return false
+        }
+        value.text = text
+        value.setTextColor(context.topOffset)
+        return true
+    }
+
 }
